The favourited-article entity only offers raw setters for its up and favourite flags and its counters. Any screen that lets a user upvote, favourite or open an article has to flip the int flag and adjust the matching counter by hand, in two separate calls. It is easy to update one without the other, to count twice, or to push a counter below zero. The entity should offer one-step operations for these actions that keep each flag and its count consistent and never store a negative count. The stored columns and serialized form must not change.

Today the class is a plain holder. Every field has a getter and a setter that store exactly what they are given, and the header comment says so: no checks and no derived values. The flags isUp and isFav are ints rather than booleans, and the counters clicktimes, viewTimes and upNum are independent ints whose setters accept negatives. That is fine for loading data, but it leaves every state change to the caller. The article detail screen already reads the entity this way. It compares getIsUp() with 1 and getIsFav() with 0 or 1, and it shows getUpNum() and getViewTimes() as text. So when the user taps "up" on that screen, the code has to call setIsUp(1) and setUpNum(getUpNum() + 1) as two unrelated steps. Nothing in the entity ties them together.

This is where the weakness lies. Because the flag and the count are separate fields with separate setters, a caller can set isUp to 1 twice and count two ups, or clear the flag on an article whose upNum is already 0 and end up at -1. The counters comment states outright that negatives are accepted. The entity is the one place that knows which counter belongs to which flag, so the rule belongs here rather than being repeated in each screen.

What I want is a small set of domain operations on the entity. For the up state: hasUp, markUp, cancelUp and toggleUp. For the favourite state: hasFav, markFav, cancelFav and toggleFav. For the counters: recordView and recordClick. markUp, cancelUp and toggleUp change the up flag and upNum in one step. The mark and cancel operations do nothing when the state is already what was asked for, and they report whether anything changed, so a caller can decide whether to send a request to the server.

I considered making the setters themselves clamp negatives, or turning the flags into booleans. Both would change behaviour that other code rests on. The list loader builds these objects from JSON through the biz layer. LitePal loads and saves them by field. Converting the fields would change the stored columns and the Serializable form, and the detail screen's comparisons of getIsUp() with 1 would stop compiling. Clamping in the setters would change what a loaded object reports when the server sends an odd value. So the setters stay exactly as they are, and the new behaviour lives only in the new operations.

The same concern shapes the names. A JSON library that reads bean properties would probably treat a public method starting with get or is as a property, and one starting with set and taking one argument as a write target. To keep the serialized shape and the loader unaffected, none of the new methods use those prefixes: has, mark, cancel, toggle and record. The two arithmetic helpers, increment and decrement, are private and static. I also add no fields at all, not even constants. The values 1 and 0 appear as literals, which matches how the detail screen already compares them. That keeps the LitePal columns and the Serializable form as they are, and I say so in the header comment.

Which counter moves with isUp needs a decision, because the class has both upNum and thumbsUp, and the comment on thumbsUp calls it a like count. The detail screen shows getUpNum() right next to its check of getIsUp(), so upNum is the counter the user sees change when the flag flips. The up operations therefore move upNum and leave thumbsUp alone. I extend the thumbsUp comment to say this, so nobody expects the operations to keep the two in sync. The existing sentence there, that neither setter updates the other, is still true and stays.

The flag semantics need care, since any int can be stored. I define "set" as exactly 1, matching the detail screen's == 1 checks. hasUp and hasFav return true for 1 only, and the operations only ever write 1 or 0. So if a record arrives with isUp equal to 2, hasUp is false. cancelUp does nothing and returns false. markUp writes 1 and counts one more up, and toggleUp does the same because it goes through markUp. toggleFav likewise turns 2 into 1. That follows the screen's own reading, where 2 is treated as "not upvoted".

For the counters, increment treats a negative count as zero and so returns 1. It stops at Integer.MAX_VALUE rather than wrapping to a negative number. decrement returns count - 1 when the count is positive and 0 otherwise. recordView and recordClick return the new count, so a caller can put it straight into a text view the way the detail screen does with viewTimes.

Two worked examples. Take an entity loaded with isUp 0 and upNum 5. Today a tap needs setIsUp(1) and setUpNum(6). After the change, markUp() returns true and leaves isUp at 1 and upNum at 6. A second markUp() returns false and leaves both values alone. cancelUp() then returns true and restores isUp 0 and upNum 5. Now take a record with isUp 1 and upNum 0, which can happen when the server's counts lag. With today's setters, undoing the up by hand gives upNum -1. cancelUp() gives isUp 0 and upNum 0. Likewise, a viewTimes of -3 followed by recordView() gives 1, not -2.

The comments must change along with the code, because some now say too little or say something no longer true of the class as a whole. The file header claims there are no checks or derived values. That stays true of the accessors, so I keep that sentence and add one describing the operations and their floor at zero, plus a note that no fields were added. The class javadoc gains a paragraph pointing screens to the operations. The counters comment keeps its first sentence about the setters and adds how the operations treat negatives and the maximum. The flags comment keeps "stored as given by the setters" and adds that only 1 counts as set.

Nothing a caller does today changes. Every getter and setter keeps its signature and body, so the adapter's reads of title, description and image, the list loading through getList, and the detail screen's checks all compile and return the same values. The existing screens can move to the new operations in their own time.

A test should pin down several things. markUp and cancelUp are idempotent and their return values match. upNum moves by exactly one per real change. cancelUp from upNum 0 stays at 0. A negative upNum or viewTimes is raised to 1 by the next increment. recordClick at Integer.MAX_VALUE stays there. An isUp of 2 reads as not upvoted and toggles to 1 with one more up. thumbsUp is unchanged by any up operation. isFav only ever becomes 0 or 1 through the favourite operations. A serialization round trip of an entity should still carry exactly the same fields as before.

@@ -1,8 +1,11 @@
 /*
  * Carries one favourited article as plain private fields, each read and written through its own
- * getter and setter, with no checks or derived values. It extends DataSupport and implements
- * Serializable, and since no field is transient, every field here, thumbsUp included, goes along
- * when an instance is serialized.
+ * getter and setter, with no checks or derived values. On top of the accessors it offers a few
+ * state operations for the up and favourite flags and the view and click counters, which move a
+ * flag and its counter together and never take a counter below zero. It extends DataSupport and
+ * implements Serializable, and since no field is transient, every field here, thumbsUp included,
+ * goes along when an instance is serialized. The operations add no fields, so the stored columns
+ * and the serialized form stay as they are.
  */
 package com.fenlarix.qz.client.me.entity;
 
@@ -12,6 +15,11 @@
 
 /**
  * 文章收藏信息
+ * <p>
+ * The setters store whatever they are given. Screens reacting to the user should prefer
+ * {@link #markUp()}, {@link #cancelUp()}, {@link #toggleUp()}, {@link #markFav()},
+ * {@link #cancelFav()}, {@link #toggleFav()}, {@link #recordView()} and {@link #recordClick()},
+ * which change a flag and its counter in one step.
  */
 public class CollectEntity extends DataSupport implements Serializable {
 
@@ -26,7 +34,8 @@
     private String pageDescription;
     /**
      * clicktimes, viewTimes and upNum are independent counters; their setters store any int,
-     * negatives included.
+     * negatives included. recordClick, recordView and the up operations treat a negative count
+     * as zero, stop at Integer.MAX_VALUE and never store a negative result.
      */
     private int clicktimes;
     private int viewTimes;
@@ -41,7 +50,9 @@
     private String pubEndTime;
 
     /**
-     * isUp and isFav are int flags, not booleans; any int value is accepted and stored as given.
+     * isUp and isFav are int flags, not booleans; any int value is accepted and stored as given by
+     * the setters. Only 1 counts as set: hasUp and hasFav report true for 1 alone, and the mark,
+     * cancel and toggle operations write back 1 or 0 only.
      */
     private int isUp;
     private int isFav;
@@ -72,7 +83,8 @@
 
 
     /**
-     * thumbsUp is stored separately from upNum, and neither setter updates the other.
+     * thumbsUp is stored separately from upNum, and neither setter updates the other. The up
+     * operations move upNum together with isUp and leave thumbsUp untouched.
      */
     private int thumbsUp;//点赞数量
 
@@ -124,6 +136,16 @@
         this.clicktimes = clicktimes;
     }
 
+    /**
+     * Counts one more click on this article.
+     *
+     * @return the click count after the increment
+     */
+    public int recordClick() {
+        clicktimes = increment(clicktimes);
+        return clicktimes;
+    }
+
     public int getViewTimes() {
         return viewTimes;
     }
@@ -132,6 +154,16 @@
         this.viewTimes = viewTimes;
     }
 
+    /**
+     * Counts one more view of this article.
+     *
+     * @return the view count after the increment
+     */
+    public int recordView() {
+        viewTimes = increment(viewTimes);
+        return viewTimes;
+    }
+
     public String getPubEndTime() {
         return pubEndTime;
     }
@@ -156,6 +188,55 @@
         this.isUp = isUp;
     }
 
+    /**
+     * @return true when this article is upvoted, that is when isUp is exactly 1
+     */
+    public boolean hasUp() {
+        return isUp == 1;
+    }
+
+    /**
+     * Sets the up flag and counts one more up. Does nothing when the flag is already set.
+     *
+     * @return true when the state changed
+     */
+    public boolean markUp() {
+        if (hasUp()) {
+            return false;
+        }
+        isUp = 1;
+        upNum = increment(upNum);
+        return true;
+    }
+
+    /**
+     * Clears the up flag and counts one up less. Does nothing when the flag is not set.
+     *
+     * @return true when the state changed
+     */
+    public boolean cancelUp() {
+        if (!hasUp()) {
+            return false;
+        }
+        isUp = 0;
+        upNum = decrement(upNum);
+        return true;
+    }
+
+    /**
+     * Flips the up flag through markUp or cancelUp.
+     *
+     * @return true when the article is upvoted afterwards
+     */
+    public boolean toggleUp() {
+        if (hasUp()) {
+            cancelUp();
+        } else {
+            markUp();
+        }
+        return hasUp();
+    }
+
     public String getPageDescription() {
         return pageDescription;
     }
@@ -172,4 +253,62 @@
         this.isFav = isFav;
     }
 
+    /**
+     * @return true when this article is favourited, that is when isFav is exactly 1
+     */
+    public boolean hasFav() {
+        return isFav == 1;
+    }
+
+    /**
+     * Sets the favourite flag. Does nothing when it is already set.
+     *
+     * @return true when the state changed
+     */
+    public boolean markFav() {
+        if (hasFav()) {
+            return false;
+        }
+        isFav = 1;
+        return true;
+    }
+
+    /**
+     * Clears the favourite flag. Does nothing when it is not set.
+     *
+     * @return true when the state changed
+     */
+    public boolean cancelFav() {
+        if (!hasFav()) {
+            return false;
+        }
+        isFav = 0;
+        return true;
+    }
+
+    /**
+     * Flips the favourite flag through markFav or cancelFav.
+     *
+     * @return true when the article is favourited afterwards
+     */
+    public boolean toggleFav() {
+        if (hasFav()) {
+            cancelFav();
+        } else {
+            markFav();
+        }
+        return hasFav();
+    }
+
+    private static int increment(int count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count < Integer.MAX_VALUE ? count + 1 : Integer.MAX_VALUE;
+    }
+
+    private static int decrement(int count) {
+        return count > 0 ? count - 1 : 0;
+    }
+
 }
